The media box on a page plays its 3GP clips, but only the sound is ever seen to happen: nothing asks the host to show a clip's picture, so the box stays a black rectangle with a status line. The picture should appear inside the box, scaled to fit without distortion, and follow the box when the page scrolls. It must not cover the tab bar or an open option menu. A clip without a picture should still play its sound. Also, refreshing the box should clear its scrolled mark, as that mark's documentation already promises.

Today run() creates a Player for each clip, either from a URL or from the bytes the loader fetched, realizes it, takes its VolumeControl and starts it. That is the only control it ever asks for. Under javax.microedition.media a video Player shows nothing until a VideoControl is fetched and initDisplayMode is called on it, so the video element plays only the soundtrack. Meanwhile onUpdate fills the box with black and draws statusLine at its corner. The field redraw is documented as drawing the box again "at its new place", and dirty and refresh() speak of the page scrolling under it, yet nothing in the class has a place that could move.

The wanted behaviour is what the class already describes itself as: a video element. For each clip I will ask the player for "VideoControl" right after realize(). I will put it in USE_DIRECT_VIDEO mode on the canvas that THJava.instance.getCanvas() returns, size it to the box and set its display location to the box's screen position. That position is left minus owner.getOffsetX() and top minus owner.getOffsetY(), the same arithmetic onUpdate and isCentered already use. GameCanvas is probably a lcdui Canvas, since the program calls repaint() on it. initDisplayMode takes an Object, so no cast or new import beyond VideoControl is needed. If the canvas were not suitable, the host throws, and I catch that.

I choose direct video rather than USE_GUI_PRIMITIVE. The GUI mode returns an Item for a Form, and this box is drawn on a custom canvas inside a scrolled page, so there is no Form to append it to. Direct video also matches the existing static playing flag, whose comment says the canvas is not repainted over a playing clip. That rule only makes sense if the host draws the picture straight onto the canvas.

The picture has to fit the box without being stretched. I will compare source and box proportions by cross-multiplying, to stay in integer arithmetic on CLDC. If sw * h > sh * w the source is relatively wider, so the width fills the box and the height becomes sh * w / sw. Otherwise the height fills the box and the width becomes sw * h / sh. Either result is kept at least 1 with Math.max. The leftover space is split evenly into two offsets, so the picture is centred. If the host reports a source size of 0 or less, the picture simply takes the whole box.

As an example, take a box of 176 by 144. A clip whose source is 320 by 240 gives 320 * 144 = 46080 against 240 * 176 = 42240. The first is larger, so the picture becomes 176 wide and 240 * 176 / 320 = 132 high, with a vertical offset of (144 - 132) / 2 = 6. A 176 by 144 source gives equal products and falls into the else branch: 176 by 144 with both offsets 0. Under the present lines either clip shows nothing at all, only the black fill and the status line.

Direct video is drawn over everything on the canvas, which creates two hazards. The first is scrolling: if the box slides partly under the tab bar or past an edge, the picture would paint over the bar or outside the view. isCentered() already answers exactly this question, despite its name. It returns true when the box is not wholly inside the view, measured against TabBar.barHeight and the canvas viewWidth and viewHeight. So the positioning method hides the picture whenever isCentered() is true and shows it at the new location otherwise. I reuse that check rather than writing a second copy of the bounds test.

The second hazard is the option menu. onPanelOpened pauses a playing clip, but an overlaid picture would still hide the menu. That is true even when the clip was already paused, because a paused direct video keeps its last frame on screen. So I need a separate flag, set when a panel opens and cleared when it closes, that hides the picture regardless of state. pausedByPanel cannot serve, because it is only set when state is 1. onPanelClosed clears the flag, resumes as before and then places the picture again.

Repositioning has to happen when the page scrolls. I call the positioning method from refresh() and also from onUpdate whenever redraw is set. I do the first because, while a clip plays, the canvas probably skips repainting over the box, so onUpdate might not run right away. I do the second because other paths may set redraw and paint. Calling setDisplayLocation twice with the same numbers is harmless. refresh() will also clear dirty, which the field's comment already says it does but the present body does not. I mention that in the task because it is the one change another class might notice.

Between clips the picture belongs to a Player that is about to be closed. So when a clip ends normally I hide its control and drop the reference before player.close(). The same happens in dispose(), next to where volume is nulled, and in the catch block that sets Strings.get(52) as the status line. Because the error path drops the picture, that message is then not hidden under a stale frame. The next clip attaches its own control. A short gap without a picture between clips is acceptable, and it is safer than showing a frame of a closed player.

The video field is touched from the playing thread, from the canvas thread through refresh and onUpdate, and from ShapeButton through dispose. Every method therefore copies the field into a local before using it and tolerates finding null. All VideoControl calls are wrapped in try/catch of Exception, the same way Decoder.start and stop swallow host errors. A clip for which the host has no VideoControl, or for which initDisplayMode fails, leaves the field null. That clip then plays as sound only, exactly as today, with no new error message.

A source can change its size after realize, or report it only once frames arrive. PlayerListener has a SIZE_CHANGED event whose data is the VideoControl. In playerUpdate I will refit and re-place the picture when that event's data is the current control. The END_OF_MEDIA handling stays as it is. The fitting logic therefore lives in its own small method, used both when a clip attaches and when its size changes.

Nothing callers use changes shape. The constructor, reset, dispose, stop, isCentered, isReady, changeVolume, handleText, clipState and the static playing flag keep their signatures and results. clipState still returns "" without a decoder, which a test relies on. The new members are private except the positioning method, which stays package-level for possible use by the canvas. The class comment and the comments of onPanelOpened and refresh are updated to describe the picture.

A test should pin down the fitting arithmetic with the 320 by 240 into 176 by 144 case, giving 176 by 132 at offset 6. It should also cover a taller-than-box source, where the width shrinks and the horizontal offset grows. A player without a VideoControl must still reach the started state. With a panel open, or with the box scrolled so that isCentered() is true, the control must end up invisible. After dispose() the control must be hidden and clipState must return "".

@@ -6,12 +6,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Video element of a page (also reached as the tab's view, TabManager.tabViews): its MediaLoader
  * fetches the clips baseUrl + n + ".3gp" and this plays them one after the other through the
- * host's javax.microedition.media, with a status line in its box. ShapeButtons control it.
+ * host's javax.microedition.media, showing each clip's picture scaled into its box over a status
+ * line. The picture follows the box when the page scrolls. ShapeButtons control it.
  */
 public final class MediaPlayer extends Widget2 implements Runnable, PlayerListener {
     /** Flags from the page: bit 2 marks a live video, bit 4 a stream that needs valueKa. */
@@ -42,6 +44,13 @@
     private VolumeControl volume;
     private boolean clipEnded;
     private boolean pausedByPanel;
+    /** Shows the picture of the current clip in the box; null for a clip without one. */
+    private VideoControl video;
+    /** Where the scaled picture stands inside the box, so that it is centred there. */
+    private int videoOffsetX;
+    private int videoOffsetY;
+    /** True while an option menu covers the box; the picture is hidden meanwhile. */
+    private boolean panelOpen;
 
     /**
      * Plays one clip; start and stop report no errors, as ShapeButton calls them directly. Starting
@@ -142,6 +151,7 @@
         Decoder old = this.decoder;
         this.decoder = null;
         this.volume = null;
+        this.releaseVideo();
         if (old != null) {
             old.player.close();
         }
@@ -193,8 +203,13 @@
         return false;
     }
 
-    /** An option menu covers the box: the clip pauses until the menu closes. */
+    /**
+     * An option menu covers the box: the clip pauses and its picture is hidden until the menu
+     * closes, as the host would draw the picture over the menu.
+     */
     final void onPanelOpened() {
+        this.panelOpen = true;
+        this.placeVideo();
         if (this.state == 1 && this.decoder != null) {
             this.decoder.stop();
             this.pausedByPanel = true;
@@ -202,15 +217,19 @@
     }
 
     final void onPanelClosed() {
+        this.panelOpen = false;
         if (this.pausedByPanel && this.decoder != null) {
             this.decoder.start();
         }
         this.pausedByPanel = false;
-    }
-
-    /** Draws the box again after the page scrolled under it. */
+        this.placeVideo();
+    }
+
+    /** Draws the box again after the page scrolled under it, and moves the picture with it. */
     final void refresh() {
+        this.dirty = false;
         this.redraw = true;
+        this.placeVideo();
         THJava.instance.getCanvas().repaint();
     }
 
@@ -224,7 +243,87 @@
             g.setColor(16777215);
             this.statusLine.draw(g, x + 2, y + 2, PageLoader.level3Font, 0);
         }
+        if (this.redraw) {
+            this.placeVideo();
+        }
         this.redraw = false;
+    }
+
+    /**
+     * Takes the picture of a realized clip into the box: the host draws it straight onto the
+     * canvas, scaled to fit the box and centred in it. A clip without a picture, or one the host
+     * cannot show on this canvas, plays its sound only.
+     */
+    private void attachVideo(Player player) {
+        VideoControl control = (VideoControl) player.getControl("VideoControl");
+        if (control == null) {
+            this.video = null;
+            return;
+        }
+        try {
+            control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, THJava.instance.getCanvas());
+            this.fitVideo(control);
+            control.setVisible(false);
+            this.video = control;
+        } catch (Exception e) {
+            this.video = null;
+            return;
+        }
+        this.placeVideo();
+    }
+
+    /** Scales the picture to fit the box, keeping its proportions, and centres it there. */
+    private void fitVideo(VideoControl control) throws Exception {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int sw = control.getSourceWidth();
+        int sh = control.getSourceHeight();
+        int dw = w;
+        int dh = h;
+        if (sw > 0 && sh > 0) {
+            if (sw * h > sh * w) {
+                dh = Math.max(1, sh * w / sw);
+            } else {
+                dw = Math.max(1, sw * h / sh);
+            }
+        }
+        control.setDisplaySize(dw, dh);
+        this.videoOffsetX = (w - dw) / 2;
+        this.videoOffsetY = (h - dh) / 2;
+    }
+
+    /**
+     * Moves the picture to where the box now stands. The host draws it over everything, so it is
+     * hidden while the box is not wholly inside the view or a menu covers it.
+     */
+    final void placeVideo() {
+        VideoControl control = this.video;
+        if (control == null) {
+            return;
+        }
+        try {
+            if (this.panelOpen || this.isCentered()) {
+                control.setVisible(false);
+                return;
+            }
+            int x = this.left - this.owner.getOffsetX();
+            int y = this.top - this.owner.getOffsetY();
+            control.setDisplayLocation(x + this.videoOffsetX, y + this.videoOffsetY);
+            control.setVisible(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Takes the picture of the current clip off the canvas before its player closes. */
+    private void releaseVideo() {
+        VideoControl control = this.video;
+        this.video = null;
+        if (control != null) {
+            try {
+                control.setVisible(false);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /** Plays the clips the loader fetches, each one as soon as the one before has ended. */
@@ -267,6 +366,7 @@
                 player.addPlayerListener(this);
                 player.realize();
                 this.volume = (VolumeControl) player.getControl("VolumeControl");
+                this.attachVideo(player);
                 this.clipEnded = false;
                 Decoder current = this.decoder = new Decoder(player);
                 if (!this.stopped) {
@@ -284,6 +384,7 @@
                 if (this.decoder != current) {
                     return;
                 }
+                this.releaseVideo();
                 player.close();
             } catch (Exception e) {
                 // A clip the host cannot play ends playing; the loader stops and leaves the line.
@@ -293,6 +394,7 @@
                     source.stopped = true;
                     source.resumeLoading();
                 }
+                this.releaseVideo();
                 this.statusLine = Strings.get(52);
                 this.finished = true;
             }
@@ -313,6 +415,16 @@
                 this.clipEnded = true;
                 this.notifyAll();
             }
+        } else if (PlayerListener.SIZE_CHANGED.equals(event)) {
+            // The clip reported its picture size late or changed it: fit it to the box again.
+            VideoControl control = this.video;
+            if (control != null && data == control) {
+                try {
+                    this.fitVideo(control);
+                } catch (Exception e) {
+                }
+                this.placeVideo();
+            }
         }
     }
 }
